Passing an endpoint type as text, such as "ADMIN", currently stores that exact spelling, while the typed setter stores admin for the same choice. Both should store the same value whatever the letter case. Any other text, including templates, must still pass through untouched.

The string form of endpointType hands its argument to withArgument exactly as it arrives, while the typed form sends the constant's own string, so EndpointType.ADMIN stores admin. The two overloads write the same key, endpoint_type, but can disagree about the same choice. It is an easy mistake to make: a constant's name read from configuration or turned into text is ADMIN, and that spelling goes straight into the arguments. The module on the Ansible side probably accepts only the lower-case spellings, so the mismatch would surface only when the playbook runs.

I want the string form to recognise the known endpoint types regardless of case and store the string the constant carries. Lower-casing every argument would be shorter, but it would damage values that are not one of the choices, such as a template expression with a mixed-case variable name. It would also depend on the default locale if done carelessly: INTERNAL lower-cased under Turkish rules does not become internal. Comparing with equalsIgnoreCase against each constant avoids both problems. Rejecting unknown text is not an option either, since callers may rightly pass a template. The comparison belongs in the enum, next to the strings it uses, and can stay private because only the enclosing class needs it.

With the present lines, endpointType("ADMIN") sends ADMIN; with the new ones it sends admin, the same as the typed overload. An argument of "{{ osEndpoint }}" matches no constant and is sent as it stands both before and after. A null string also matches nothing, because equalsIgnoreCase returns false for null, so null still reaches withArgument as it does today. Surrounding spaces are not trimmed: " admin" remains " admin".

A test should pin down that upper-case and mixed-case spellings of each constant end up equal to what the typed overload stores, that already lower-case input is unchanged, and that a template with capital letters survives character for character. The visible difference for callers is limited to differently cased spellings of the known types; signatures stay as they are.

@@ -56,8 +56,12 @@
         return new OsSubnetsFacts(withArgument("cloud", value));
     }
 
+    /**
+     * Stores admin, internal or public in lower case however the letters are cased; any other
+     * string, such as a template expression, is stored unchanged.
+     */
     public OsSubnetsFacts endpointType(String value) {
-        return new OsSubnetsFacts(withArgument("endpoint_type", value));
+        return new OsSubnetsFacts(withArgument("endpoint_type", EndpointType.normalize(value)));
     }
 
     /**
@@ -130,5 +134,17 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the matching constant's string, ignoring case, or the argument if none matches.
+         */
+        private static String normalize(String value) {
+            for (EndpointType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type.value;
+                }
+            }
+            return value;
+        }
     }
 }
